The receiver's decision logic is hard to follow. Whether the connection assist service should be running is decided in three nested branches, and each one separately asks whether the service is running, then returns early or picks the start or stop action. This repetition hides the real rule: send an action only when the desired state differs from the actual one. It also makes the rule easy to break when a branch is changed. Please restructure the receiver so the rule reads directly. Behaviour must stay exactly the same for every combination of config, registration and preferences.

Today `onReceive` returns early below Android O and then declares `startOrStopAction`. It walks an if/else tree. The outer condition is `config.isConnectAssistEnabled() && RegistrationManager.isRegistered()`. Inside it, the two preferences `pref_key_auto_connect` and `pref_key_connect_notifications` are read with a default of false. Each of the three leaves then calls `isServiceRunning(context)` itself. The leaf where the service should run returns if it is already running and otherwise picks `startAction`. The other two leaves pick `stopAction` if the service is running and otherwise return. Only when no branch returned does control reach `startForegroundAction`.

The weakness is structural. Two different questions are mixed together: "should the service run?" and "does the running state need to change?" Because of that, the running check and the early return are written three times. Two of those copies are identical, the else inside the enabled branch and the outer else. A future change to one of them, such as a new condition, could easily leave the copies out of step. The mutable `startOrStopAction`, assigned in some branches and skipped by returns in others, adds more reading effort.

I want to split the two questions. A private helper, `shouldServiceRun(Context)`, holds only the desired-state rule. It returns false when connect assist is disabled or the device is not registered. Otherwise it returns the OR of the two preferences. `onReceive` then compares that value against `isServiceRunning(context)` once. If they are equal, nothing needs to change and it returns. If not, it passes `startAction` when the service should run and `stopAction` otherwise to `startForegroundAction`. The local variable goes away, and the three running checks become one.

I considered keeping everything inline and only merging the two identical stop branches. That still leaves two running checks and does not make the rule read as "desired versus actual". A helper that returns the desired state is the smallest change that does. I keep it private so nothing outside the class sees a new name. The existing comments move into the helper: the one about preferences defaulting to off, and the two "Ensure…" remarks. They stay true there, because the defaults and the meaning of each branch do not change.

Call order matters a little, since `RegistrationManager.isRegistered()` and the shared preferences are external state. In the present code, the config check runs first. The registration check runs only if connect assist is enabled, the preferences are read only when both hold, and `isServiceRunning` is asked last. The new code keeps the same order. The helper short-circuits exactly as the `&&` did, and only after it returns is `isServiceRunning` called. So no extra lookups happen and none are skipped.

Edge cases check out. When `ActivityManager` is null, `isServiceRunning` returns false, as before. If the service should not run, false equals false and the receiver returns, just as the old else branches did when nothing was running. If it should run, the start action is sent, as the old code did. Below Android O the guard at the top is unchanged, so `startForegroundService` is still never reached there. With no stored preferences both defaults are false, so the helper returns false and a running service gets the stop action.

Two examples. First: enabled, registered, auto connect on, notifications off, service not running. The old code enters the enabled branch, finds the OR true, sees the service is not running and sends `startAction`. The new code gets true from the helper and false from the running check, so they differ and it sends `startAction`. Second: connect assist disabled, service running. The old code goes to the outer else, sees the service running and sends `stopAction`. The new code gets false from the helper and true from the running check, and sends `stopAction`. With enabled, registered, both preferences on and the service already running, both versions send nothing.

A test should cover the full truth table: the config flag, registration, each preference, and whether the service is running. It should assert that an intent is sent only when the desired and actual states differ, and that it carries the matching action. Including the case with a null `ActivityManager` would pin down the not-running default. Nothing outside this class changes. The public constructors, the action constants used and the intent sent to the service stay as they are.

@@ -44,39 +44,15 @@
             return;
         }
 
-        String startOrStopAction;
+        boolean shouldRun = shouldServiceRun(context);
 
-        if (config.isConnectAssistEnabled() && RegistrationManager.isRegistered()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Both preferences default to off, so with no stored values a running service is
-            // stopped rather than started.
-            boolean isAutoConnectEnabled = sharedPreferences.getBoolean("pref_key_auto_connect", false);
-            boolean areConnectNotificationsEnabled = sharedPreferences.getBoolean("pref_key_connect_notifications", false);
-
-            //Ensure we are running the service if enabled
-            if (isAutoConnectEnabled || areConnectNotificationsEnabled) {
-                // The service is already running and should run, so nothing is sent.
-                if (isServiceRunning(context)) {
-                    return;
-                }
-                startOrStopAction = ConnectionAssistForegroundService.startAction;
-            } else {
-                if (isServiceRunning(context)) {
-                    startOrStopAction = ConnectionAssistForegroundService.stopAction;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            //Ensure that we are not running the service if not registered or not enabled
-            if (isServiceRunning(context)) {
-                startOrStopAction = ConnectionAssistForegroundService.stopAction;
-            } else {
-                return;
-            }
+        // The service is already in the desired state, so nothing is sent.
+        if (shouldRun == isServiceRunning(context)) {
+            return;
         }
-        startForegroundAction(context, startOrStopAction);
+        startForegroundAction(context, shouldRun
+                ? ConnectionAssistForegroundService.startAction
+                : ConnectionAssistForegroundService.stopAction);
     }
 
     private void startForegroundAction(Context context, String action) {
@@ -85,6 +61,22 @@
         // Start and stop actions are both delivered this way and are handled in the service's
         // onStartCommand.
         context.startForegroundService(connectionServiceIntent);
+    }
+
+    private boolean shouldServiceRun(Context context) {
+        //Ensure that we are not running the service if not registered or not enabled
+        if (!config.isConnectAssistEnabled() || !RegistrationManager.isRegistered()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Both preferences default to off, so with no stored values a running service is
+        // stopped rather than started.
+        boolean isAutoConnectEnabled = sharedPreferences.getBoolean("pref_key_auto_connect", false);
+        boolean areConnectNotificationsEnabled = sharedPreferences.getBoolean("pref_key_connect_notifications", false);
+
+        //Ensure we are running the service if enabled
+        return isAutoConnectEnabled || areConnectNotificationsEnabled;
     }
 
     private boolean isServiceRunning(Context context) {
